The trace test only reports a total count of mismatched pixels, checked against a tolerance of about one percent. If the traced SVG gets a region wrong, the failure just says how many pixels differ. It does not say whether the frame, the inner square, the white inside the frame or the white around it came out on the wrong side. The count also says nothing directly about the core of each region.

Add a case that checks, by name, that the middle of each region of the same drawing comes back light or dark as drawn. The existing test must keep every check it has now.

The single test today builds a 60 by 60 picture and traces it. It counts the '+' paths and requires a childlist on each one. It then saves the trace with Trace.saveSVG, renders the file over a black canvas, and compares lightness pixel by pixel with the original. The picture is white, with a black 8..52 rectangle whose 12..48 inside is painted white again, a black 24..36 square, and one black pixel at (4, 56). The pixel check ends with a named assertion that the speck comes back light. It then asserts that the number of differing pixels is at most 1 + 60 * 60 / 100, which is 37.

The weakness is in what that last assertion can tell someone. It only fails with a message like "N pixels differ". Suppose the traced square lost its hole and rendered light. The square is 12 by 12, so the count jumps by 144 and the test fails, but nothing names the square. The same is true of the frame, which is 44 * 44 − 36 * 36 = 640 pixels. Because the check is a count, it also never states directly that the core of each region has the right lightness. It only states that the total damage is small.

I want a second test that works on the same drawing and probes one pixel deep inside each of the four regions, each with its own message. The points are (2, 2) for the white outside the frame, (10, 30) for the frame, (18, 18) for the white between the frame and the square, and (30, 30) for the middle of the square. I expect light, dark, light, dark. Each probe sits well away from any boundary.

The frame is only four pixels wide, from 8 to 11. At x = 10 the pixel centre is 2.5 from the outer edge and 1.5 from the inner one, and y = 30 is mid-side, far from any corner the tracer may round off. (18, 18) is six pixels from both the frame's inner edge at 12 and the square's edge at 24. The square's middle and the far corner at (2, 2) are safe too. These probes should hold for any reasonable trace, so they add precision without making the test brittle.

To avoid copying the drawing code and the SVG rendering code into a second test, I move both into private helpers. One draws the frame, the square and the speck and returns the bitmap. The other saves the current trace with Trace.saveSVG(path, 60, 60), asserting that it returns true as before. It then loads the file with SVG.getFromInputStream, sets the document size to 60 by 60, renders it over black and returns the result.

The existing test then calls these helpers in place of its inline blocks. Its assertions on the outline count, the childlists, the speck and the 37-pixel tolerance stay exactly as they are, so nothing is loosened. The comment about unpainted areas reading as dark on black moves into the render helper together with the drawColor call it explains.

The header comment says that the test relies on saveSVG writing the trace just made. That means the new test must call Trace.traceImage on its drawing before it renders, even though it does not walk the path list. I still assert that the result is not null, so a failing trace shows up as a trace failure and not as a confusing probe message. Both tests write the same cache file name. Robolectric gives each test a fresh application, and each test writes the file before reading it, so the shared name causes no interference.

The frame and square probes assert that a pixel is not light, so I need assertFalse. That is one new static import from org.junit.Assert, next to the three already there. No other new imports are needed. The helpers use only Bitmap, Canvas, Color, Paint, File, FileInputStream, RuntimeEnvironment, assertTrue and SVG, which the file already imports, and Trace.saveSVG as it is already called.

As an example, take a trace in which the inner square's hole goes missing, so the square renders light. Today the test fails at the count assertion with about "144 pixels differ" and names nothing. With the new test, the first three probes pass, and "the square is dark" fails at (30, 30). If instead the frame renders light, today's message reports a count of roughly 640. The new test stops at "the frame is dark" on (10, 30). For a correct trace, both tests pass and the probes read light, dark, light and dark.

Last, I extend the file's header comment by one sentence. It will say that a second test probes the middle of each region, so that a wrong region fails with its own name and not only as a pixel count. The method-level comments in the moved blocks stay true where they now stand, and the class comment still describes both tests.

@@ -1,13 +1,16 @@
 /*
  * Traces a small black-and-white bitmap with Trace and checks the linked list of paths it returns.
  * It saves the result as SVG with Trace.saveSVG, renders that file over a black canvas and
- * compares lightness with the drawing pixel by pixel. saveSVG gets only a file path and a size, so
+ * compares lightness with the drawing pixel by pixel. A second test probes the middle of each region
+ * of the same drawing, so a region traced to the wrong side fails by name and not only as a count.
+ * saveSVG gets only a file path and a size, so
  * the test relies on it writing the trace just made. Native graphics mode is needed so Canvas
  * drawing and getPixel give real pixel values.
  */
 package com.ixtafen.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +37,7 @@
 
     @Test
     public void tracedSvgRedrawsTheDrawingWithoutSpecks() throws Exception {
-        // A dark frame on white, a dark square inside it, and a one-pixel speck outside.
-        Bitmap drawing = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        drawing.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(drawing);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        // Black 8..52 with white 12..48 cut out leaves a 4-pixel frame. The black 24..36 square
-        // then sits inside the white area.
-        canvas.drawRect(8, 8, 52, 52, black);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        canvas.drawRect(12, 12, 48, 48, white);
-        canvas.drawRect(24, 24, 36, 36, black);
-        drawing.setPixel(4, 56, Color.BLACK);
+        Bitmap drawing = drawFrameAndSquare();
 
         Objects.path first = Trace.traceImage(drawing);
         assertNotNull(first);
@@ -62,17 +52,7 @@
         }
         assertEquals(2, outlines);
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trace.svg");
-        assertTrue(Trace.saveSVG(file.getPath(), 60, 60));
-        SVG svg = SVG.getFromInputStream(new FileInputStream(file));
-        svg.setDocumentWidth(60);
-        svg.setDocumentHeight(60);
-        Bitmap drawn = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Canvas target = new Canvas(drawn);
-        // On a black background, any area the SVG does not paint reads as dark. So every light
-        // pixel in the drawing has to come from a filled SVG path.
-        target.drawColor(Color.BLACK);
-        svg.renderToCanvas(target);
+        Bitmap drawn = renderSavedSvg();
 
         int wrong = 0;
         for (int y = 0; y < 60; y++) {
@@ -87,4 +67,51 @@
         // The speck check above shows that this single dark pixel comes back light.
         assertTrue(wrong + " pixels differ", wrong <= 1 + 60 * 60 / 100);
     }
+
+    @Test
+    public void tracedSvgKeepsEachRegionOnItsSide() throws Exception {
+        Bitmap drawing = drawFrameAndSquare();
+        assertNotNull(Trace.traceImage(drawing));
+        Bitmap drawn = renderSavedSvg();
+        // Each probe sits in the middle of its region, away from edges and corners that the
+        // tracer may smooth.
+        assertTrue("outside the frame is light", Trace.isLight(drawn.getPixel(2, 2)));
+        assertFalse("the frame is dark", Trace.isLight(drawn.getPixel(10, 30)));
+        assertTrue("inside the frame is light", Trace.isLight(drawn.getPixel(18, 18)));
+        assertFalse("the square is dark", Trace.isLight(drawn.getPixel(30, 30)));
+    }
+
+    /** A dark frame on white, a dark square inside it, and a one-pixel speck outside. */
+    private static Bitmap drawFrameAndSquare() {
+        Bitmap drawing = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        drawing.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(drawing);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        // Black 8..52 with white 12..48 cut out leaves a 4-pixel frame. The black 24..36 square
+        // then sits inside the white area.
+        canvas.drawRect(8, 8, 52, 52, black);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(12, 12, 48, 48, white);
+        canvas.drawRect(24, 24, 36, 36, black);
+        drawing.setPixel(4, 56, Color.BLACK);
+        return drawing;
+    }
+
+    /** Saves the trace just made as SVG and draws it at 60 by 60 over black. */
+    private static Bitmap renderSavedSvg() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trace.svg");
+        assertTrue(Trace.saveSVG(file.getPath(), 60, 60));
+        SVG svg = SVG.getFromInputStream(new FileInputStream(file));
+        svg.setDocumentWidth(60);
+        svg.setDocumentHeight(60);
+        Bitmap drawn = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(drawn);
+        // On a black background, any area the SVG does not paint reads as dark. So every light
+        // pixel in the drawing has to come from a filled SVG path.
+        target.drawColor(Color.BLACK);
+        svg.renderToCanvas(target);
+        return drawn;
+    }
 }
